The notes list crashes when any saved note has a colour index that does not match an entry in the theme list. An index that is negative or past the end, for example after the theme list shrinks or from older saved data, throws while that row is drawn. A theme whose background text is not a valid colour throws the same way. Because the whole list fails, the user cannot even open or delete the bad note. Such rows should still appear, with a sensible default background, and valid notes should keep their colours exactly as today.

Right now getView binds the card background in one expression. It reads the note's colour index, looks that index up in defaultColors, asks the theme for its background string and hands the string to Color.parseColor. Nothing checks any step. The field comment says as much: an index outside the theme list throws when that row is bound. The header comment also presents the lookup as direct and unconditional.

That leaves two ways to throw. List.get rejects any index below zero or at or above size() with an IndexOutOfBoundsException. Color.parseColor rejects a string it does not understand with an IllegalArgumentException. An empty string probably fails even earlier, on its first character. Neither exception is caught in the adapter, so it escapes from getView while the ListView is laying out. In practice that kills the screen, not just one row.

The colour index is stored data, while the theme list comes from ColorScheme.getThemes at runtime. The two can drift apart. If getThemes returns five entries and a note was saved with index 5, or with -1, that note's row throws on every redraw. The list is also where notes get deleted: the fragment calls getNote, confirmDelete with the note's id, then removeNote and reload. So a single bad note locks the user out of cleaning it up. That makes this a real bug in the adapter's own job of drawing notes, not a cosmetic gap.

My fix is to resolve the background in a small private method that always yields a colour int. If the index is in range and the theme's background parses, that colour is used, so every note that renders today looks exactly the same. Otherwise the method falls back to the first theme in defaultColors. If that also fails, or the list is empty, it uses a fixed fallback constant, Color.WHITE. Parsing sits in a second helper that returns null for a missing theme, a null or empty background, or an IllegalArgumentException from parseColor. That keeps the fallback chain readable in the first method.

I looked at other ways to handle an out-of-range index. Wrapping with a modulo would keep the lookup inside the list, but it hands a bad note an arbitrary colour that changes whenever the theme count changes, and it does nothing for a bad background string. Clamping to the last index has the same arbitrariness. Writing a corrected index back through NoteDao would be a storage change behind the user's back, and this adapter only reads notes. Falling back to the first theme is predictable, and it is probably also what a new note gets by default. The hard white fallback exists only so the method can never throw, even with an empty theme list.

I catch only IllegalArgumentException, because that is what parseColor documents for an unknown colour. The empty-string case is screened out by a length check before parsing, so I do not need a broad RuntimeException catch that could hide unrelated bugs. A null theme entry is treated like an unparseable one. Title handling and the view holder stay as they are, and so do getCount, getItem, getNote, reload and removeNote. Callers see no API change, only rows that no longer throw.

Two comments have to change because they become false. The field comment on defaultColors should say that an out-of-range index falls back instead of throwing. The header comment should mention the fallback next to the sentence about colour indices. The constant gets its own short comment so its role is clear.

Here is an example with hypothetical values. Suppose getThemes returns five schemes and a note has colour index 2 with a background like "#FFF59D". Today and afterwards, that row gets the parsed colour of theme 2. Now suppose the index is 5. Today defaultColors.get(5) throws and the list never draws. Afterwards resolveBackground skips the out-of-range lookup, parses theme 0 and paints the card with it. If theme 2's background were "#zzzzzz", today parseColor throws, and afterwards the row again gets theme 0's colour.

A test should check four cases. An in-range index must give exactly Color.parseColor of that theme's background. An index equal to size() and an index of -1 must both give theme 0's colour. A theme with an unparseable background must fall through to theme 0. If theme 0 is itself broken, or the list is empty, the result must be Color.WHITE. A Robolectric test could also bind a row for each case through getView and assert that no exception escapes and the card's background matches.

@@ -1,7 +1,9 @@
 /*
  * Lists saved notes, read through NoteDao.getAllNotes, as cards with title and date. Each card's
- * background comes from ColorScheme.getThemes at the note's colour index. reload reads the notes
- * again. removeNote drops one entry from the in-memory list only and makes no NoteDao call.
+ * background comes from ColorScheme.getThemes at the note's colour index; an index outside that
+ * list, or a theme whose background does not parse, falls back to the first theme and then to
+ * white, so one bad note never stops the list from drawing. reload reads the notes again.
+ * removeNote drops one entry from the in-memory list only and makes no NoteDao call.
  */
 package com.evlazo.voicerecord_with_note.adapter;
 
@@ -26,7 +28,13 @@
 
    private Context context;
    /**
-    * Theme list indexed by Note.getColorIndex. An index outside it throws when that row is bound.
+    * Background used when neither the note's theme nor the first theme yields a colour.
+    */
+   private static final int FALLBACK_BACKGROUND = Color.WHITE;
+
+   /**
+    * Theme list indexed by Note.getColorIndex. An index outside it falls back to the first theme
+    * when that row is bound, see resolveBackground.
     */
    private List<ColorScheme> defaultColors = ColorScheme.getThemes();
    private ArrayList<Note> notes;
@@ -86,10 +94,44 @@
 
       holder.titleView.setText(noteTitle);
       holder.dateView.setText(note.getDate());
-      holder.cardView.setBackgroundColor(Color.parseColor(
-              defaultColors.get(note.getColorIndex()).getBackground()));
+      holder.cardView.setBackgroundColor(resolveBackground(note.getColorIndex()));
 
       return convertView;
+   }
+
+   /**
+    * Resolves the card background for a colour index. An index outside defaultColors, or a theme
+    * whose background does not parse, falls back to the first theme, and then to
+    * FALLBACK_BACKGROUND, so binding a row never throws here.
+    */
+   private int resolveBackground(int colorIndex) {
+      Integer color = null;
+      if (colorIndex >= 0 && colorIndex < defaultColors.size()) {
+         color = parseBackground(defaultColors.get(colorIndex));
+      }
+      if (color == null && !defaultColors.isEmpty()) {
+         color = parseBackground(defaultColors.get(0));
+      }
+      return color == null ? FALLBACK_BACKGROUND : color;
+   }
+
+   /**
+    * Parses a theme's background, or returns null if the theme is missing, has no background, or
+    * its background is not a colour Color.parseColor understands.
+    */
+   private Integer parseBackground(ColorScheme scheme) {
+      if (scheme == null) {
+         return null;
+      }
+      String background = scheme.getBackground();
+      if (background == null || background.length() == 0) {
+         return null;
+      }
+      try {
+         return Color.parseColor(background);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    public void reload() {
